The BLE search page gives the user no control over the scan. Discovery runs from the first resume until the page is destroyed, even in the background and during provisioning, where a scan result can hide the provisioning loading view. Rows of devices that have gone away never leave, and if nothing is found the loading view just stays.

Pulling the list down should empty it and search again. A search should end by itself after 30 seconds, on pause, and when provisioning starts. An empty list should say whether the search is running or found nothing. Denying location should hide the loading view.

The page starts discovery in startScanBle and has only one way to stop it, which is the stopDiscovery call in onDestroy. Everything between those two points is open-ended. There is no time limit, no notion of whether a scan is running, and no way for the user to ask for a fresh one. I want to give a scan a clear beginning and end, because most of the visible problems follow from that gap.

The first symptom is the loading view. initBle calls showLoading, and on the granted path only the discovery callback calls hideLoading. If no enrollee device is in range and the callback never fires, the view has nothing to take it down. The denied branch of the location request has the same problem: it shows a dialog but does not hide the loading view, although that branch starts no scan.

The second symptom is worse, because it crosses into provisioning. onProvisioning calls showLoading and onProvisionedResult calls hideLoading, so between them the loading view should belong to provisioning. Discovery is still running at that moment, however, and every discovery callback begins with an unconditional hideLoading. A device that is seen while another one is being provisioned therefore removes the progress indicator, and the page looks idle while work is still going on.

The third symptom is stale rows. The callback appends the devices whose mac is not yet in mAdapter.data, and it never removes any. Suppose that devices with mac A and B are listed and B is then switched off. A later callback that reports only A filters A out as known and adds nothing, so the list still shows A and B. The page already holds a SmartRefreshLayout in mSmartLayout, yet after the findViewById call it gets no refresh listener, so pulling down does not search again.

I model the scan as a round. A boolean, mScanning, says whether a round is active, and a Handler on the main looper posts a Runnable that ends the round after 30000 milliseconds. stopScan does nothing when no round is active. Otherwise it clears the boolean, removes the Runnable and stops discovery. startScanBle calls stopScan first, so two rounds never overlap and an old timer can never cut a new round short.

Thirty seconds is my choice and not a value that I derive from the existing code. It should be long enough for a device that advertises slowly, and short enough that a forgotten page does not keep the radio busy. The price is that a device switched on after the round has ended no longer appears by itself. I accept that because the user now has a visible way to search again, and because returning to the page also starts a new round.

Pulling down goes through refreshScan, which gives the adapter a new empty list and then calls startScanBle. I clear the list immediately and do not compare old and new results at the end, since a callback may report only some of the devices and I have no reliable sign that one is gone. In the example above, a pull empties the list, the next callback reports A, and only A is shown. The duplicate check by mac stays as it is, because callbacks within one round can still repeat a device.

An empty list needs an explanation, so the adapter gets a TextView as its empty view. startScanBle sets it to a searching text, and finishScan, which runs when the time is up, sets it to a hint that nothing was found and that pulling down searches again. I considered a dialog, since the page already uses HxrDialog for permissions, but a dialog after every unsuccessful round would be intrusive. The hint also mentions Bluetooth and location, because a scan that lacks either of them probably just looks like an empty result.

There are two progress indicators for a scan, namely the loading view from initBle and the refresh header. Both should disappear at the first callback or at the end of the round, so one helper, hideScanProgress, handles both. stopScan deliberately leaves them alone. If it finished the refresh header, the stopScan call at the top of startScanBle would collapse the header as soon as the user had pulled it.

For provisioning I set mProvisioning and call stopScan at the top of addDevice, before setDevice. Doing it there and not in onProvisioning also covers the interval between the tap and the first listener callback, during which a resume could otherwise start a new round. The flag is cleared in onProvisionedResult, and also in onPreCheck when status is false, because I cannot assume that a failed pre-check is followed by a result. While the flag is set, startScanBle returns at once and refreshScan only finishes the header, so nothing related to scanning can touch the provisioning loading view.

The lifecycle needs some care. onPause now ends the round and onResume starts one only if none is active. Without that condition, a scan that the permission flow starts just before the resume would be stopped and started again immediately. If the permission answer arrives after the resume instead, startScanBle restarts the round with the new permission, which is what I want. I keep a stopScan call in onDestroy for a round that was started while the page was paused or before it was ever resumed.

A discovery callback may already be on its way when a round ends. The callback therefore returns when mScanning is false. I considered numbering the rounds so that a late callback from the previous one is also rejected after a refresh. I leave that out because the worst outcome is some rows that the old round found a moment earlier, and the next pull removes them.

Two things about the device library still have to be checked on a phone. One is that stopDiscovery followed directly by startDiscovery reports the same devices again. The other is that provisioning works after discovery has stopped, which is probably fine because addDevice receives a DeviceInfo of its own. Android also throttles apps that start BLE scans many times in quick succession, so very rapid pulling may give an empty round, and the hint then still applies.

BlueToothGuideActivity opens this page through startIntent with a product key and an image, and that entry point does not change. A test should pin down that a round with no callback hides the loading view and shows the hint after 30 seconds, and that a pull with A and B listed leaves only what the new round reports. It should also cover a pause in the middle of a round, which must stop discovery and cancel the timer, and a resume during provisioning, which must not start a scan. Finally, a denied location request should hide the loading view at once.

@@ -2,10 +2,12 @@
  * Scans for nearby BLE enrollee devices, lists them and provisions the one the user taps.
  * initContentView reads the product key and thumbnail from the launch extras, builds the list
  * adapter and runs the nearby-device permission check. If that is granted, initBle asks for
- * location permission before startScanBle begins discovery. onResume also calls startScanBle, so a
- * scan starts on every resume, and onDestroy stops discovery. Scan callbacks append newly seen
- * devices to the adapter; tapping a row builds a fresh DeviceInfo and hands it to addDevice, whose
- * listener drives the loading indicator and the result toast.
+ * location permission before startScanBle begins a scan round. A round lasts SCAN_DURATION_MS at
+ * most; it also ends on pause and when provisioning starts, and onResume begins a new one. Pulling
+ * the list down empties it and starts a round at once. Scan callbacks append newly seen devices to
+ * the adapter, and an empty list shows a text about the state of the search. Tapping a row builds a
+ * fresh DeviceInfo and hands it to addDevice, whose listener drives the loading indicator and the
+ * result toast.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -16,9 +18,13 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz
@@ -93,9 +99,17 @@
      * onProvisionedResult hides it and toasts the outcome.
      */
     private fun addDevice(info: DeviceInfo) {
+        // From here on the loading view belongs to provisioning, so the scan round ends first and
+        // no new one may start until the flag is cleared.
+        mProvisioning = true
+        stopScan()
         AddDeviceBiz.getInstance().setDevice(info)
         AddDeviceBiz.getInstance().startAddDevice(this, object : IAddDeviceListener {
             override fun onPreCheck(status: Boolean, error: DCErrorCode?) {
+                // A failed check may not be followed by a result, so scanning is allowed again here.
+                if (!status) {
+                    mProvisioning = false
+                }
                 Logger.t(TAG).d("onPreCheck= $status"+"=dcErrorCode="+Gson().toJson(error))
             }
 
@@ -120,6 +134,7 @@
 
             // Ends the loading state started in onProvisioning, on success and on failure alike.
             override fun onProvisionedResult(isSuccess: Boolean, deviceInfo: DeviceInfo?, error: DCErrorCode?) {
+                mProvisioning = false
                 hideLoading()
                 if (isSuccess) {
                     Logger.t(TAG).d(Gson().toJson(deviceInfo))
@@ -144,6 +159,8 @@
         mThumbImg = intent.extras?.getString("thumbImg", "") ?: ""
         viewExtras.getTitleBar().setDefaultTitleBarStyle("搜索设备")
         mSmartLayout = findViewById(R.id.smart_refresh)
+        mSmartLayout.setEnableRefresh(true)
+        mSmartLayout.setOnRefreshListener { refreshScan() }
         mRvBleList = findViewById(R.id.rv_ble)
         // Each row shows the entity's showName and mac, and loads showImg into the product image,
         // with an integrated icon as placeholder.
@@ -156,6 +173,11 @@
         }
         mRvBleList.setLayoutManager(LinearLayoutManager(this))
         mRvBleList.setAdapter(mAdapter)
+
+        // Shown by the adapter whenever it has no rows; startScanBle and finishScan set the text.
+        mEmptyText = TextView(this)
+        mEmptyText.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(mEmptyText)
 
         // The tapped entity's data holds the raw DeviceInfo from discovery. A new DeviceInfo is
         // built from it: devType, mac, productId and id are copied, while productKey comes from
@@ -215,7 +237,8 @@
         })
     }
     /**
-     * The loading view shown here is hidden in the discovery callback of startScanBle.
+     * The loading view shown here is hidden by the first discovery callback, by the end of the
+     * scan round if nothing is found, or at once if the location permission is denied.
      */
     private fun initBle() {
         showLoading()
@@ -233,6 +256,8 @@
                     if (t as Boolean) {
                         startScanBle()
                     } else {
+                        // This branch starts no scan, so it hides the loading view itself.
+                        hideLoading()
                         HxrDialog.builder(this@BleSearchActivity)
                             .setTitle("温馨提示")
                             .setContent("设备配网需要使用定位权限，请在权限设置中授权")
@@ -265,29 +290,90 @@
     }
 
     /**
-     * Discovery is limited to BLE enrollee devices. The callback can fire more than once; each
-     * time it hides the loading view and turns every DeviceInfo into a BleInfoEntity holding the
-     * mac, a product type, the launch thumbnail and the raw DeviceInfo for the click handler.
+     * Starts a scan round, replacing one that is still running. Discovery is limited to BLE
+     * enrollee devices, and the round ends in finishScan after SCAN_DURATION_MS unless stopScan
+     * ends it earlier. Nothing is started while a device is being provisioned.
      */
     private fun startScanBle() {
+        if (mProvisioning) {
+            return
+        }
+        stopScan()
+        mScanning = true
+        mEmptyText.text = "正在搜索设备…"
+        mScanHandler.postDelayed(mScanTimeout, SCAN_DURATION_MS)
         val set: EnumSet<DiscoveryType> = EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE)
         LocalDeviceMgr.getInstance().startDiscovery(this, set, null) { type, deviceInfoList ->
-            hideLoading()
-            val bleList = deviceInfoList as List<DeviceInfo>
-            val list: MutableList<BleInfoEntity> = ArrayList<BleInfoEntity>()
-            // The product type comes from the launch product key, so every listed device gets the
-            // same type whatever it reports.
-            val productInfo = DeviceInfoEnum.getEnumByValue(mProductKey)
-            for (info in bleList) {
-                val bean = BleInfoEntity(info.mac, productInfo.getProductType(), mThumbImg,info)
-                list.add(bean)
-            }
-            Logger.t("BleSearchActivity").d(bleList.size)
-            // addData appends, so entries from earlier callbacks and earlier scans stay in the
-            // list. Devices whose mac is already listed are skipped.
-            val knownMacs = mAdapter.data.map { it.mac }
-            mAdapter.addData(list.filter { it.mac !in knownMacs })
-        }
+            // A callback that was already under way when the round ended is dropped.
+            if (!mScanning) {
+                return@startDiscovery
+            }
+            hideScanProgress()
+            showDevices(deviceInfoList as List<DeviceInfo>)
+        }
+    }
+
+    /**
+     * Can run more than once per round. Turns every DeviceInfo into a BleInfoEntity holding the
+     * mac, a product type, the launch thumbnail and the raw DeviceInfo for the click handler.
+     */
+    private fun showDevices(bleList: List<DeviceInfo>) {
+        val list: MutableList<BleInfoEntity> = ArrayList<BleInfoEntity>()
+        // The product type comes from the launch product key, so every listed device gets the
+        // same type whatever it reports.
+        val productInfo = DeviceInfoEnum.getEnumByValue(mProductKey)
+        for (info in bleList) {
+            val bean = BleInfoEntity(info.mac, productInfo.getProductType(), mThumbImg,info)
+            list.add(bean)
+        }
+        Logger.t("BleSearchActivity").d(bleList.size)
+        // addData appends, so entries from earlier callbacks and earlier rounds stay in the list
+        // until refreshScan empties it. Devices whose mac is already listed are skipped.
+        val knownMacs = mAdapter.data.map { it.mac }
+        mAdapter.addData(list.filter { it.mac !in knownMacs })
+    }
+
+    /**
+     * Pull-to-refresh: drops all rows, so that devices which are gone disappear, and scans again.
+     * During provisioning the list is left alone and only the refresh header is closed.
+     */
+    private fun refreshScan() {
+        if (mProvisioning) {
+            mSmartLayout.finishRefresh()
+            return
+        }
+        mAdapter.setNewData(ArrayList<BleInfoEntity>())
+        startScanBle()
+    }
+
+    /**
+     * Ends the running round, if any. The loading view and the refresh header are not touched,
+     * because startScanBle also calls this right before it begins the next round.
+     */
+    private fun stopScan() {
+        if (!mScanning) {
+            return
+        }
+        mScanning = false
+        mScanHandler.removeCallbacks(mScanTimeout)
+        LocalDeviceMgr.getInstance().stopDiscovery()
+    }
+
+    /**
+     * Runs when the time of a round is up. The hint is only visible if the list has no rows.
+     */
+    private fun finishScan() {
+        stopScan()
+        hideScanProgress()
+        mEmptyText.text = "未发现设备\n请确认蓝牙和定位已开启、设备处于配网状态，下拉可重新搜索"
+    }
+
+    /**
+     * Hides both signs of a running search: the loading view of initBle and the refresh header.
+     */
+    private fun hideScanProgress() {
+        hideLoading()
+        mSmartLayout.finishRefresh()
     }
 
     /**
@@ -306,14 +392,34 @@
     private lateinit var mThumbImg: String
     private lateinit var mSmartLayout: SmartRefreshLayout
     private lateinit var mRvBleList: RecyclerView
-
-
-    /**
-     * Discovery is started on every resume but stopped only here, when the activity is destroyed.
+    /**
+     * Text in place of the rows while the list is empty.
+     */
+    private lateinit var mEmptyText: TextView
+
+    /**
+     * Longest duration of one scan round in milliseconds.
+     */
+    private val SCAN_DURATION_MS = 30000L
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mScanTimeout = Runnable { finishScan() }
+    /**
+     * True from startScanBle until the round ends.
+     */
+    private var mScanning = false
+    /**
+     * True from addDevice until a failed pre-check or the provisioning result.
+     */
+    private var mProvisioning = false
+
+
+    /**
+     * onPause normally ends the round already; this covers one that was started outside the
+     * resumed state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        LocalDeviceMgr.getInstance().stopDiscovery()
+        stopScan()
     }
 
     /**
@@ -323,6 +429,8 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true)
         super.onPause()
+        // No scanning in the background; onResume starts a new round.
+        stopScan()
         PageManger.onTracePageEnd(this,"onPause",true)
     }
 
@@ -330,8 +438,11 @@
         PageManger.onTracePageBegin(this,"onResume",true)
         super.onResume()
         // Scanning again here picks up devices after the user returns, for example from a settings
-        // page; duplicates are filtered by mac in the callback.
-        startScanBle()
+        // page; duplicates are filtered by mac in showDevices. A round that the permission flow
+        // has just started is left running.
+        if (!mScanning) {
+            startScanBle()
+        }
         LaunchManager.onTracePage(this,"page_onResume",false)
         PageManger.onTracePageEnd(this,"onResume",true)
     }
